Refreshing search results loses the reader's place. A reload requests only the page around the reader, with no key for going back, so everything above it disappears. A reader on the last page is sent back to page one, and if the results have shrunk, the reload can come back empty although matches remain.

A refresh should bring back the results from the first page through the reader's position, stopping at the last page that exists. Requests stay at fifteen items each. If any page fails, the whole refresh fails. The total is reported once per load. Scrolling further should load single pages as now.

The trouble starts with how a reload picks its page and what it does with it. aK finds the page closest to the anchor and derives a single page number from that page's keys, and fg then requests exactly that page. The result is built from the items and one key, the next one. Nothing in it points backwards, so once a reload begins at page 2 there is no way up to page 1.

Take a query with 31 matches, which is three pages, and a reader at position 20. That item sits on page 2, whose next key is 3, so aK gives 2. A fresh source loads page 2 alone and returns it with next key 3. The reader can go on down to page 3, but the first fifteen results are gone until the search is started again.

The last page fails in another way. With the same 31 matches and the reader at position 30, the closest page is page 3. Its next key is null because 4 is greater than 3. The other key aK looks at is probably null on every page, since the constructor call hands over only one. So aK returns null, the load takes that as page 1, and the reader is thrown back to the top.

The third case is a list that shrinks. Suppose the key is 2 but only 12 matches are left by the time of the reload. The total gives one page, the request asks for page 2, and the server probably answers with an empty list. The next key is null as well, so the screen ends up empty while the reported total says 12.

All three come from the same assumption, that one page can stand in for the whole list. The direct repair is to let a reload rebuild the list from page 1 to the reader's page. If the list always starts at page 1, a missing backward key does no harm, because nothing lies above the first item. A list that got shorter is handled too, because the walk upwards can stop at whatever the latest total says is the last page.

A backward key in the result is the obvious alternative. It would mean building the result with a constructor that this class does not use today, and it would still leave the shrunken list empty. Asking once for page 1 with a larger size would be shorter to write, but it sends the server a page size it has probably never received from here, and it may well cap it. Repeating the existing request with fifteen items keeps every call in the form it already has.

The price is more requests. A reader at position 70 is on page 5, so a refresh makes five calls, one after another. I accept that, since the number follows how far the reader has actually scrolled, and a reader near the top still costs one call. Running them in parallel would need the total up front and would complicate the state machine for little gain.

fg has to know whether a load is a reload or a step further down. SessionFactory builds a new SearchPagingSource each time it is invoked, so the first load on an instance is probably always the initial one or a refresh. A boolean on the source is therefore enough. While it is false, loading starts at page 1 and runs to the requested page. Once it is true, the first and last page are the same and exactly one page is requested, as happens now. I set it only when a load succeeds, so a retry after a failed refresh starts from page 1 again and cannot slip into loading one page by itself.

With the list always starting at page 1, aK can become simpler and more exact. Dividing the anchor by fifteen and adding one names the page that holds it: 20 gives 2, 30 gives 3, 14 gives 1. Keeping the key arithmetic would go wrong after a refresh, because the rebuilt list arrives as one large page whose next key describes its end. A reader who refreshed at page 5 and scrolled back to the top would keep reloading five pages. I keep the lookup of the closest page only as a check, so aK still returns null when there is no such page.

This arithmetic relies on pages being full except for the last. If the server ever sends a short page in the middle, the position falls behind and the reload may end one page early. The list would still be whole from the top and the remainder would load on scrolling, so the damage is small. A pager set up to drop pages from the top would shift positions in the same way, and that setting still has to be checked.

In the state machine, the first step now only records where to begin, where to stop and an empty list to collect into, and then falls through to a step that makes the request. These values have to live in the continuation, since a suspension can come at any page. When a response is in and more pages are wanted, fg stores the next page number, selects the request step and calls itself with the same continuation. The high bit in the label has to be set there, so that fg takes the continuation as one to reuse and keeps the collected items. If a request completes without suspending, each page adds one stack frame, which is harmless for the depths a reader reaches.

A failure part way through ends the load with the same error result a single page gives, and the pages already collected are discarded. Returning the collected part would be possible, but the reader's place might be missing from it, which is the very thing this is meant to cure. The count goes out only once the last wanted page is in, so the IntValue gets one update per load and none from a refresh that fails. The value is the total from the last response, which also decides the next key.

Going through the examples again: position 20 of 31 gives page 2, pages 1 and 2 are requested, and thirty items come back with next key 3. Position 30 gives page 3, all 31 items come back and the next key is null. With the key at 2 and only 12 matches left, page 1 reports a single page, the walk stops there, and the twelve items are returned with no next key. A first search with a null key still makes one request for page 1. Results that move between two of the calls can repeat or skip an item, as they already can while scrolling.

Tests should pin those cases down with a service that records the page numbers it is asked for, both when it answers immediately and when it suspends, because the two take different routes through the steps. They should also check that a second load on the same source with key 3 requests only page 3, that an error on page 2 of a refresh yields an error result and no count, and that a retry on that source begins at page 1. A null list from the server should still produce an empty result.

@@ -1,16 +1,17 @@
 /*
  * Pages search results for one query through SearchRepository's LiveApi service, fifteen items per
- * page. aK picks the page key to reload from around the current anchor position. fg is a
- * hand-written coroutine state machine that requests a page and turns failures and unsuccessful
- * responses into an error result. On success it reports the total count through the supplied
- * IntValue and returns the items with the next page key, or with none once the last page is
- * reached.
+ * page. aK picks the page around the current anchor position that a reload has to reach. fg is a
+ * hand-written coroutine state machine that requests one page, or on the first load of a source
+ * every page from 1 up to the requested one, and turns failures and unsuccessful responses into an
+ * error result. On success it reports the total count through the supplied IntValue and returns the
+ * items with the next page key, or with none once the last page is reached.
  */
 package app.ui.handlers;
 
 import bKm.alL;
 import bKm.aqU;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.live.model2.ItemList2;
@@ -20,8 +21,6 @@
 import app.response.ApiResponse;
 
 import app.search2.SearchRepository;
-
-import kotlin.collections.EmptyList;
 
 import qp5.kg_2;
 import qp5.mi;
@@ -31,13 +30,20 @@
 import kotlin.coroutines.Continuation;
 
 public final class SearchPagingSource extends alL {
+
+    private static final int PAGE_SIZE = 15;
 
     public final SearchRepository repository = SearchRepository.INSTANCE;
     public final String query;
     /**
-     * Receives the total result count from each successful page load.
+     * Receives the total result count once from each successful load, however many pages it took.
      */
     public final IntValue errorHandler;
+    /**
+     * Set once a load has succeeded. Until then a load starts at page 1 whatever key it is given,
+     * so a reload brings back everything above the reader and a retry after a failure starts over.
+     */
+    private boolean firstLoadDone;
 
     public SearchPagingSource(String query, IntValue intValue) {
         this.query = query;
@@ -45,30 +51,17 @@
     }
 
     /**
-     * Starting from the anchor, the result is the found page's aK key plus one. Failing that it is
-     * the page's fg key minus one, and otherwise null. For example, a page with aK null and fg 4
-     * gives 3.
+     * The result is the number of the page that holds the anchor. It follows from the position
+     * alone, because the loaded list always starts at page 1. Without an anchor, or without a page
+     * close to it, the result is null. For example, anchor 14 gives 1 and anchor 30 gives 3.
      */
     @Override
     public final Object aK(aqU pagingState) {
         Number anchorPosition = pagingState.aK;
-        Integer num = null;
-        if (anchorPosition != null) {
-            alL.aK.aK_2 closestPage = pagingState.u(anchorPosition.intValue());
-            if (closestPage != null) {
-                Integer prevKey = (Integer) closestPage.aK;
-                if (prevKey != null) {
-                    return prevKey.intValue() + 1;
-                }
-            }
-            if (closestPage != null) {
-                Integer nextKey = (Integer) closestPage.fg;
-                if (nextKey != null) {
-                    num = nextKey.intValue() - 1;
-                }
-            }
-        }
-        return num;
+        if (anchorPosition == null || pagingState.u(anchorPosition.intValue()) == null) {
+            return null;
+        }
+        return anchorPosition.intValue() / PAGE_SIZE + 1;
     }
 
     @Override
@@ -78,6 +71,10 @@
             public int label;
             public Object result;
             public int page;
+            // The page this load ends with, unless the results run out earlier.
+            public int lastPage;
+            // Items of all pages this load has received so far.
+            public List loaded;
             public SearchPagingSource outer;
 
             public LoadContinuation(Continuation completion) {
@@ -121,16 +118,21 @@
                 mi.u(result);
                 Integer requestedPage = (Integer) params.u();
                 // A null key, as on the first load, means page 1.
-                currentPage = requestedPage != null ? requestedPage : 1;
-                outer = this;
+                int targetPage = requestedPage != null ? requestedPage : 1;
+                // The progress is kept in the continuation because locals are lost if a request
+                // suspends; the other steps read it back.
+                continuation.outer = this;
+                continuation.page = firstLoadDone ? targetPage : 1;
+                continuation.lastPage = targetPage;
+                continuation.loaded = new ArrayList();
+                // Falls through to request the first page of this load.
+            case 2:
+                currentPage = continuation.page;
+                outer = continuation.outer;
                 try {
-                    // Page and owner are saved in the continuation because locals are lost if the
-                    // request suspends; case 1 reads them back.
-                    continuation.outer = this;
-                    continuation.page = currentPage;
                     continuation.label = 1;
 
-                    Object result2 = SearchRepository.getApiService().getRoomMembers(query, currentPage, 15, continuation);
+                    Object result2 = SearchRepository.getApiService().getRoomMembers(query, currentPage, PAGE_SIZE, continuation);
                     if (result2 == coroutineSuspended) {
                         return coroutineSuspended;
                     }
@@ -176,22 +178,33 @@
             return new alL.aK.g<>(new Exception(msg != null ? msg : ""));
         }
 
-        outer.errorHandler.i5(((ItemList2) apiResponse.getData()).getTotal());
-        
+        List items = ((ItemList2) apiResponse.getData()).getList();
+        if (items != null) {
+            continuation.loaded.addAll(items);
+        }
+
         // This is the ceiling of total / 15 and matches the page size of the request. For example,
         // total 31 gives 2 + 1 = 3 pages, and total 0 gives 0.
-        int totalPages = (((ItemList2) apiResponse.getData()).getTotal() / 15) + 
-                         ((((ItemList2) apiResponse.getData()).getTotal() % 15) > 0 ? 1 : 0);
+        int total = ((ItemList2) apiResponse.getData()).getTotal();
+        int totalPages = (total / PAGE_SIZE) + ((total % PAGE_SIZE) > 0 ? 1 : 0);
 
         int nextPage = currentPage + 1;
 
-        List items = ((ItemList2) apiResponse.getData()).getList();
-        if (items == null) {
-            items = EmptyList.INSTANCE;
-        }
+        // A reload goes on until it reaches the page it was asked for. It stops earlier when the
+        // results have shrunk and that page no longer exists.
+        if (nextPage <= continuation.lastPage && nextPage <= totalPages) {
+            continuation.page = nextPage;
+            // Step 2 requests the stored page. The high bit makes fg reuse this continuation, as
+            // it does for a resume, so the items collected so far are kept.
+            continuation.label = 2 | Integer.MIN_VALUE;
+            return fg(null, continuation);
+        }
+
+        outer.firstLoadDone = true;
+        outer.errorHandler.i5(total);
 
         // The next key is dropped once it passes the last page. With 3 pages, loading page 3 gives
         // next 4, so null ends paging; with total 0, page 1 also gets null.
-        return new alL.aK.aK_2<>(items, nextPage <= totalPages ? Integer.valueOf(nextPage) : null);
+        return new alL.aK.aK_2<>(continuation.loaded, nextPage <= totalPages ? Integer.valueOf(nextPage) : null);
     }
 }
